The age of the stored token is only looked at when a screen resumes. A screen that stays in front, such as a control panel left open, can therefore go past the 100-minute limit and keep working with an outdated token until the user leaves and comes back. If a renewal requested on resume brings nothing back, it is not asked for again either.

While a screen is in front, an expired token should be renewed shortly after it expires. A missing or still outdated token should be requested again about once a minute. Screens that are not in front must do nothing.

Right now checkToken is a one-shot look at the stored token, and its call sits in onResume. It reads the token, subtracts the save time from the current time, and calls Tools.getToken if the age is above 6000000 ms or if the token is null or empty. After that nothing looks at the token again until the next resume. The rule itself is sound, but it is evaluated at a moment that has nothing to do with when the token actually runs out.

Take a token saved 99 minutes before a resume. Its age is 5940000 ms, which is not above the limit, so the present code does nothing. Just over one minute later the token is too old, but if the user simply keeps looking at the same screen, no code runs to notice. Home control screens like the curtain and lighting details extend this base class, and those are the kind of screens that get left open for hours.

The second gap is in the branches that do call Tools.getToken. The call returns nothing that checkToken looks at, so checkToken cannot know whether a new token arrives. Probably the request runs in the background and stores the token when it completes. If it fails, because the network is down for a moment say, the screen stays without a valid token until it is resumed again.

Both gaps close if checkToken always decides when it should run next and queues itself for that moment on the main looper. When the token is still good, the wait is whatever is left of its allowed age plus one millisecond. When a renewal has just been requested, the wait is one minute, which gives the request time to finish and doubles as the retry interval. For the 99-minute token the new lines still send nothing at resume, but they queue a check 60001 ms later, when the age is over the limit and Tools.getToken is called.

For a token saved 101 minutes ago, the age is 6060000 ms. As today, Tools.getToken is called at once, and in addition a check is queued 60000 ms later. If the new token was stored two seconds after the request, that check sees an age of 58000 ms, requests nothing, and queues the next look 5942001 ms later. If nothing was stored, it requests again and waits another minute. So a healthy token costs one quiet wake-up, and only a missing or outdated one leads to repeated requests.

I considered a fixed tick that looks at the token every minute regardless. It is slightly shorter, but it wakes every open screen for about a hundred minutes to learn something the save time already tells us. I also considered one timer for the whole process, perhaps in MyApplication, but that needs its own notion of whether any screen is in front. The activity already has exactly that in its resume and pause calls, so the schedule belongs here.

Stopping matters as much as starting. I add an onPause that removes the queued check, so a covered screen makes no requests and the handler does not hold on to an activity after it has left the foreground. The framework insists that an overriding onPause calls super, so subclasses with their own version still reach it. Because checkToken also removes any pending run before posting, there is never more than one queued per activity. In split screen, older Android versions pause a window that is still visible, and such a window simply behaves as it does today.

The comparison stays strict. At an age of exactly 6000000 ms the token still counts as valid, which is why the wait has the extra millisecond; without it the timer would aim at the last moment when the check answers no. Delayed messages run on uptime, while the age comes from the wall clock, so the two can drift apart. That is harmless, since each run recomputes the age and queues again if the token turns out to be still valid. When the device sleeps, the activity is paused anyway and the next resume checks immediately.

A clock set backwards needs a little care. If the save time lies ten minutes in the future, the age is -600000 ms. The present code treats that as not expired, and I keep that answer. Without a floor, though, the wait would grow by the size of the jump, so I count a negative age as zero for the delay only, which makes the wait 6000001 ms at most.

The order within onResume does not change: the check still happens before super.onResume, and the first decision on each resume is the same as before. What differs for the rest of the program is that Tools.getToken can now also be called later, on the main thread, while a screen is in front. It is already called from there on resume, so I expect no trouble, but it is worth checking that a repeated call while an earlier request is still pending is harmless.

A test should hold both clocks in hand, the looper's and the one behind the save time. It should pin down that a token just short of the limit triggers no request at resume and one after the limit passes, that a missing token is requested again after a minute, that a renewed token ends those requests, and that nothing is requested after onPause however far time advances. The boundary at exactly 6000000 ms deserves its own case.

@@ -2,13 +2,16 @@
  * Common base for the app's activities. On creation it locks portrait orientation and sets up a
  * translucent status bar with dark icons, using a semi-transparent status bar color when dark
  * icons cannot be set. Every resume re-applies portrait if it changed and runs checkToken, which
- * calls Tools.getToken when the stored token is missing or older than the allowed age. The two
- * RabbitMQ event methods are empty here.
+ * calls Tools.getToken when the stored token is missing or older than the allowed age. While the
+ * activity stays resumed the check repeats: just after the token passes that age, or one minute
+ * after a renewal was requested. Pausing stops it. The two RabbitMQ event methods are empty here.
  */
 package com.mitanex.wy.uijz.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,20 @@
 
     public Gson gson = new Gson();
     private String TAG = "BaseActiivty";
+
+    // token的最长有效时间(毫秒)
+    private static final long TOKEN_MAX_KEEP_TIME = 6000000L;
+    // 请求更新token之后, 再次检查的间隔(毫秒)
+    private static final long TOKEN_RETRY_INTERVAL = 60000L;
+
+    // 界面显示期间, 用于定时检查token
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkToken();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
 
     /**
      * Orientation and token checks run before super.onResume, so they are done by the time the
-     * subclass's resume logic runs.
+     * subclass's resume logic runs. checkToken also queues its own next run, which onPause
+     * cancels.
      */
     @Override
     protected void onResume() {
@@ -62,26 +80,47 @@
     }
 
     /**
+     * Stops the repeated token check, so only an activity in front asks for a new token.
+     */
+    @Override
+    protected void onPause() {
+        tokenHandler.removeCallbacks(tokenCheckTask);
+        super.onPause();
+    }
+
+    /**
      * The token's age is measured from the save time stored alongside it. The limit of 6000000 ms
      * is 100 minutes, so a token saved 101 minutes ago triggers Tools.getToken and one saved 99
      * minutes ago does not. A null or empty token always triggers it.
+     *
+     * Each run queues the next one. A valid token is looked at again 1 ms after it passes the
+     * limit. After a call to Tools.getToken the next look comes one minute later, which repeats
+     * the request if no new token has been saved by then.
      */
     private void checkToken() {
         String token = SPUtils.getToken(MyApplication.context);
+        // 距离下一次检查的时间, 默认为请求更新之后的间隔
+        long nextCheckDelay = TOKEN_RETRY_INTERVAL;
         if (token != null && token.length() > 0) {
             // 判断这个token什么时候被保存的，判断这个token是否由效
             long saveTokenTime = SPUtils.getSaveTokenTime(MyApplication.context);
             long currentTime = System.currentTimeMillis();
             long l = currentTime - saveTokenTime;
-            long tokenMaxKeepTime = 6000000L;
-            if (l > tokenMaxKeepTime) {
+            if (l > TOKEN_MAX_KEEP_TIME) {
                 // 更新token
                 Tools.getToken();
+            } else {
+                // token仍然有效, 等它刚过期时再检查; 系统时间被调回时l可能为负数, 按0计算
+                nextCheckDelay = TOKEN_MAX_KEEP_TIME - Math.max(l, 0L) + 1;
             }
         } else {
             // 更新token
             Tools.getToken();
         }
+
+        // 保证同一时间只有一个等待中的检查
+        tokenHandler.removeCallbacks(tokenCheckTask);
+        tokenHandler.postDelayed(tokenCheckTask, nextCheckDelay);
     }
 
     private void checkConnect() {
